After a verification code is sent, the code button is locked for the whole countdown, whatever the mobile field contains. Someone who mistyped the number and corrects it must wait for a code that went to the wrong phone. The countdown should hold back only the number the code was sent to. With any other number in the field, the button should be usable and show its normal text. Going back to the first number should show the time still left, so that editing a digit is no way around the wait. Once a code goes to another number, the countdown follows that number.

When the getCode request succeeds, onSuccess calls verifyCodeCommand.setEnable(false) and starts an intervalRange that writes a new value to verifyCodeLabel every second. Neither step looks at mobile. The countdown therefore belongs to the whole form, although its purpose is to space out codes sent to one particular number.

The mobile setter shows the other half of the gap. When the value changes, it notifies BR.mobile and calls checkInfo(), which recomputes okInfo, but it does nothing about the code command or its label. A user who notices a wrong digit can correct the field and still cannot ask for a code, because the only thing that re-enables the command is the last emission of the interval.

A concrete case makes this clear. Suppose the code goes to 13800000000, and the user changes the field to 13800000001 when the interval has emitted 20. At that point second is 60 - 20, so the label reads "40S" and the command is disabled. Under the present lines it stays disabled until the interval emits 59. Under the new lines the setter re-evaluates the state at once, finds that the field differs from the number the code went to, enables the command and shows "获取验证码".

The simplest remedy would be to cancel the countdown whenever mobile changes. I reject that, because deleting one digit and typing it again would then clear the wait for the very number that has just received a code. The countdown has to keep running in the background, and only its effect on the button should depend on the current value of mobile.

So I keep two facts as state: the number the countdown belongs to, and the seconds that remain, where 0 means that nothing is running. One function, refreshVerifyCode(), derives both the command's enabled state and the label from these facts and from mobile. The interval calls it on each emission and the mobile setter calls it on each change while a countdown is running, so the two triggers cannot disagree about what the button shows.

Continuing the example, the user restores 13800000000 when the interval has emitted 25. The seconds left are 60 - 25, so the command is disabled again and the label reads "35S". Had the countdown been cancelled at the first keystroke, the same user would see an enabled button at this point.

The number has to be captured before the request starts. The response arrives asynchronously, and the field can change in the meantime. If onSuccess read mobile at that moment, it could attach the countdown to a number that never received a code. I therefore store mobile in a local value, pass that value to getCode, and hand the same value to startCountdown. If the field has already changed when the response arrives, the button simply stays enabled for the new number.

A second successful request also needs care, because it can now happen while the first interval is still running. Two live intervals would both write the remaining seconds, and the label would jump between two sequences. startCountdown therefore disposes the previous interval before it sets the new number and resets the seconds to 60. This happens only on success, so a failed request for the second number leaves the first number's countdown intact.

I track only the latest number. After codes go to a first and then to a second number, returning to the first one shows an enabled button even if its own minute has not passed. A map from numbers to expiry times would close that gap, but it adds bookkeeping and expiry handling to a form whose usual case is a single correction. The server probably applies its own limit per number, though that still has to be checked. The single countdown matches what the task asks for.

The timing itself stays as it is. The interval still emits 0 to 59, and the command becomes available on the emission of 59, where second is 1. The present code assigns "1S" there and overwrites it with "获取验证码" in the same call, whereas the new code stores 0 and sets the normal text directly. The last number of seconds that stays on the button is 2 in both versions. The label also becomes "60S" directly in onSuccess, without waiting for the first emission to be delivered.

In the mobile setter I call refreshVerifyCode() only while countdownSeconds is greater than 0. Without a running countdown there is nothing to re-evaluate, and ordinary typing should not touch the command at all. The call to checkInfo() stays in front of it, so okInfo depends on the same inputs as before. I do not clear checkNumber when the number changes, since that would discard user input that the task does not mention.

Existing callers need no changes. SetNewMobileFragment and the binding classes use this view model, and the properties they may rely on keep their names and types, because all the new members are private. The interval is still passed to compositeDisposable from the same place in onSuccess, so its cleanup works as it does now. The extra reference in countdown serves only to stop an older interval early. The description at the top of the file needs rewording, because it says without qualification that the countdown disables the command.

A test with a controllable scheduler should pin down the four transitions that matter. After a successful request, the command is disabled for the requested number. Changing mobile enables it and restores the normal text, and changing it back disables it with the reduced number of seconds, not with 60. A success for a second number makes the label follow one sequence only, and a change of mobile between request and response leaves the button enabled for the new value. The end of the countdown deserves a check with each number in the field, since both cases must finish with an enabled command.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for binding a new mobile number, where editing the mobile or the code
  * recomputes okInfo. The code command posts a RequestShowImgCodeEvent(5). Assigning imageCodeType
- * = 5 then fetches a code with ticket, randstr and mobile, and starts a 60-second countdown that
- * disables the command and drives verifyCodeLabel. The bind command sends mobile and checkNumber
- * and posts BindMobileSuccessEvent on success.
+ * = 5 then fetches a code with ticket, randstr and mobile, and starts a 60-second countdown for
+ * that number. While mobile holds that number, the countdown disables the command and drives
+ * verifyCodeLabel; with any other number the command stays available. The bind command sends
+ * mobile and checkNumber and posts BindMobileSuccessEvent on success.
  */
 package net.ralberen.pan.ui.user.profile
 
@@ -19,6 +20,7 @@
 import com.zenrofen.base.utils.isNotMobileNum
 import com.zenrofen.base.utils.post
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import net.ralberen.pan.BR
 import net.ralberen.pan.base.BaseViewModel
 import net.ralberen.pan.common.annotations.ShowImgCodeType
@@ -47,6 +49,10 @@
                 notifyPropertyChanged(BR.mobile)
                 // Each change re-evaluates okInfo against the current code.
                 checkInfo()
+                // A running countdown only holds back the number its code was sent to.
+                if (countdownSeconds > 0) {
+                    refreshVerifyCode()
+                }
             }
         }
 
@@ -66,30 +72,29 @@
     var ticket: String = ""
     var randstr: String = ""
 
+    /**
+     * The number the latest code was sent to, and the seconds left before that number may
+     * request another one. 0 means that no countdown is running.
+     */
+    private var countdownMobile: String = ""
+    private var countdownSeconds: Long = 0L
+
+    // The running interval, kept so that a newer countdown can replace it.
+    private var countdown: Disposable? = null
+
     @ShowImgCodeType
     var imageCodeType: Int = -1
     set(value) {
             field = value
             // Only value 5 starts a request; any other value is just stored.
             if (value == 5) {
+                // mobile may be edited before the response arrives, so the number is kept here.
+                val requestedMobile = mobile
                 // 获取验证码
-                AppRetrofit.accountApi.getCode(ticket, randstr, mobile, imageCodeType)
+                AppRetrofit.accountApi.getCode(ticket, randstr, requestedMobile, imageCodeType)
                     .ioToUi().bindLifecycle(lifecycleOwner).subscribe(object : BaseNetRes<BResult<String>>(ReqConfig(progress)) {
                         override fun onSuccess(response: BResult<String>) {
-                            verifyCodeCommand.setEnable(false)
-                            // Emits 0 to 59, the first at once and then one per second, so the
-                            // label runs from 60S down to 1S.
-                            compositeDisposable.add(Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                                .ioToUi().subscribe {
-                                    val second = 60 - it
-                                    verifyCodeLabel = "${ second}S"
-                                    // On the last emission (it = 59) second is 1, so the command
-                                    // is re-enabled and the label is restored.
-                                    if (second <= 1) {
-                                        verifyCodeCommand.setEnable(true)
-                                        verifyCodeLabel = "获取验证码"
-                                    }
-                                })
+                            compositeDisposable.add(startCountdown(requestedMobile))
                         }
                     })
             }
@@ -127,6 +132,36 @@
         }
     }
 
+    /**
+     * Starts the countdown for the number a code was just sent to, replacing any earlier one.
+     */
+    private fun startCountdown(sentMobile: String): Disposable {
+        // Two live intervals would both write countdownSeconds.
+        countdown?.dispose()
+        countdownMobile = sentMobile
+        countdownSeconds = 60L
+        refreshVerifyCode()
+        // Emits 0 to 59, the first at once and then one per second.
+        val interval = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+            .ioToUi().subscribe {
+                val second = 60 - it
+                // On the last emission (it = 59) second is 1, which ends the countdown.
+                countdownSeconds = if (second <= 1) 0L else second
+                refreshVerifyCode()
+            }
+        countdown = interval
+        return interval
+    }
+
+    /**
+     * Sets the code command and its label from the countdown and the current mobile.
+     */
+    private fun refreshVerifyCode() {
+        val waiting = countdownSeconds > 0 && mobile == countdownMobile
+        verifyCodeCommand.setEnable(!waiting)
+        verifyCodeLabel = if (waiting) "${countdownSeconds}S" else "获取验证码"
+    }
+
     private fun checkInfo() {
         // True only when mobile passes the number check and checkNumber is not blank.
         okInfo = !(mobile.isNotMobileNum() || checkNumber.isBlank())
